The scan overlay accepts hint text with line breaks, both from setScanText and from updateTextAndColor, and splits it on "\n", but then only ever draws the first line. Anything after the first break is silently dropped, so a two-line hint such as an instruction plus a follow-up tip loses its second half on screen. The overlay should draw every line of the hint below the scan rectangle, one line height apart, keeping the tip icon beside the first line. Callers who want the old single-line look should be able to cap how many lines are drawn.

Today the hint text arrives through two setters. setScanText stores the string and, when it is not empty, splits it on "\n" into mSplitScanText; updateTextAndColor repeats the same split and also recolours mTextPaint. drawText then checks that mSplitScanText is non-null and has at least one element, places the tip icon, and calls canvas.drawText with mSplitScanText[0] only. The comment in setScanText even spells it out: for "a\nb" only "a" appears on screen. So the split array is computed and kept, yet everything past index 0 is thrown away at draw time.

That is a gap rather than a deliberate design. If only the first line were ever meant to show, there would be no reason to split at all; the overlay would draw the whole string or the part before the first break. Keeping an array of lines and indexing only the first looks like multi-line support that was never finished. Hint texts for card scanning naturally come in two parts, an instruction and a reassurance or a tip, and a caller who passes a newline today gets half a message with no warning.

The drawing side already has everything needed for more lines. drawText computes textLineHeight as dip2px(mTextLineSpace + mTextSize), which is 26 dp, and draws the first baseline at startY + offsetY, where startY is mScanRect.bottom + textLineHeight. The natural continuation is to put line i at startY + offsetY + i * textLineHeight. That reuses the same spacing that already separates the scan rect from the first line, so the block of text looks evenly spaced and no new metric is invented. The horizontal position stays canvasWidth / 2 for every line because mTextPaint is centre-aligned, so each line is centred on the same axis as the first one is today, including the portrait and landscape widening of canvasWidth.

The tip icon should stay where it is. Its rect is derived from the scan rect bottom, half a line height, and offsetY, and it straddles the first baseline. Moving it or repeating it per line would change the look of the single-line case, which is the common one. So only the text loop grows; mTipsIconRect and its drawBitmap call are untouched.

I also want an escape hatch. Some caller may be relying on the current truncation, for example by passing a longer string where only the headline was ever meant to be visible. Drawing all lines is the behaviour the task asks for, so it becomes the default, but a public setter that limits the drawn line count lets such a caller restore the old result by asking for one line. I keep the convention simple: a value of 0 or less, the default, means no limit; a positive value caps the count at that many lines. The setter invalidates, like setScanText and updateTextAndColor do, so the change shows at once rather than waiting for the next redraw, unlike the bitmap and orientation setters whose comment notes they do not invalidate. A matching getter keeps it symmetric with the other getter/setter pairs in the class.

I considered making the cap part of the split itself, truncating mSplitScanText when it is stored. That would make the stored array depend on the setter order: setting the cap after the text would then need to re-split mScanText, and lowering then raising the cap would lose lines. Applying the cap at draw time through a small helper that returns the number of lines to draw avoids that; mSplitScanText always holds every line, and the helper takes the minimum of its length and a positive cap.

The duplicated split logic in setScanText and updateTextAndColor is worth folding into one private helper now, because both must keep producing the same array that the new loop reads. If one of them drifted, for instance trimming lines differently, the two entry points would draw different text for the same string. The helper returns null for an empty string, exactly as both branches do today, and otherwise returns scanText.split("\n"). TextUtils stays imported and in use through the helper.

Edge cases follow from String.split. A string that is only "\n" splits into an array of length zero because trailing empty strings are dropped; the existing guard mSplitScanText.length > 0 in drawText already skips drawing in that case, icon included, exactly as today. A string like "a\n\nb" yields "a", "", "b"; the empty middle element draws nothing but still advances the baseline, which is the expected blank line. A trailing newline, "a\n", gives just "a", so it behaves like a single line. A null or empty text keeps mSplitScanText null and draws nothing, unchanged.

Lines that run past the bottom of the view are simply drawn off-canvas and not seen; I do not add clipping or measurement against getHeight(), since the overlay already places the first line without such a check and the cap gives callers a way to keep long texts short. The loop allocates nothing per frame, which matters because onDraw runs continuously while the scan line animates and invalidate is called on every frame.

For a concrete example, take density 2, a scan rect with bottom 800, and suppose offsetY comes out as 0 for simplicity. textLineHeight is dip2px(26), 52 px, so startY is 852. With the text "Align card\nHold steady", the present lines draw "Align card" at y 852 and nothing else. With the new lines, "Align card" is drawn at 852 and "Hold steady" at 904, both centred at canvasWidth / 2; the icon still spans 826 to 858 beside the first line. After setMaxScanTextLines(1), the result is again only "Align card" at 852, identical to today.

A second example: the text "Scan" with no newline. The split yields one element, the line count is one whatever the cap is, and the single drawText call lands at startY + offsetY as before. The single-line case, which is what the scan activity most likely uses, is pixel-for-pixel unchanged.

Besides the drawing code, the comments need to follow. The class header says the overlay puts a tip icon and the first line of hint text below the rectangle; that becomes every line, up to the optional cap. The comment in setScanText about only element 0 being drawn becomes false and is replaced. The comment above the drawText call, which talks about the text's centre, is extended to say that each line is centred and stacked one line height apart with the icon beside the first.

The constructor signature and all overridden methods keep their names and parameters, so the existing construction of the indicator from the scan activity with an activity and a null attribute set compiles and behaves the same. The new setter and getter are plain public methods on this class, not overrides, so OverlayView does not need to change.

A test should pin down the line count helper and the baselines: with "a\nb" and no cap, two drawText calls at startY + offsetY and one line height below; with the cap at 1, one call; with the cap larger than the line count, all lines; with a cap of 0 or a negative cap, all lines; with "\n", no text and no icon. It should also check that setScanText and updateTextAndColor yield the same split array for the same input.

@@ -1,7 +1,8 @@
 /*
  * Draws the bank-card scanning overlay on top of the camera preview. It dims everything outside
  * the scan rectangle, stretches a border image around that rectangle, and puts a tip icon and the
- * first line of hint text below it. While scanning is on, it also draws a scan line that bounces
+ * hint text below it, one line per "\n"-separated part, optionally capped by setMaxScanTextLines.
+ * While scanning is on, it also draws a scan line that bounces
  * across the rectangle. Nothing is drawn until setPreviewAndScanRect supplies both rectangles;
  * that call also builds the dimming and clipping paths. The line's offset and direction persist
  * across frames. Each frame calls invalidate again, so the animation keeps running for as long as
@@ -166,6 +167,11 @@
     private Rect mTipsIconRect;
 
     /**
+     * Most hint text lines drawn below the scan rect. 0 or less, the default, draws every line.
+     */
+    private int mMaxScanTextLines = 0;
+
+    /**
      * The paints are built while both colours are still 0; the setters and drawBackGround apply
      * the real colours later. Orientation defaults to horizontal.
      */
@@ -246,13 +252,24 @@
     @Override
     public void setScanText(String scanText) {
         this.mScanText = scanText;
-        if (!TextUtils.isEmpty(mScanText)) {
-            // Only element 0 is ever drawn, so for "a\nb" only "a" appears on screen.
-            mSplitScanText = mScanText.split("\n");
-        } else {
-            mSplitScanText = null;
-        }
-        invalidate();
+        // Every line is drawn below the scan rect, so "a\nb" shows "a" with "b" one line height
+        // below it, unless setMaxScanTextLines caps the count.
+        mSplitScanText = splitScanText(mScanText);
+        invalidate();
+    }
+
+    /**
+     * Limits how many lines of the hint text are drawn below the scan rect. A value of 0 or less,
+     * the default, draws every line; 1 draws only the first line. The text itself is kept whole,
+     * so raising the limit later shows the hidden lines again.
+     */
+    public void setMaxScanTextLines(int maxScanTextLines) {
+        this.mMaxScanTextLines = maxScanTextLines;
+        invalidate();
+    }
+
+    public int getMaxScanTextLines() {
+        return mMaxScanTextLines;
     }
 
     /**
@@ -285,11 +302,7 @@
     public void updateTextAndColor(String text, int textColor) {
         // Splits the text the same way setScanText does, and also recolours the text paint.
         this.mScanText = text;
-        if (!TextUtils.isEmpty(mScanText)) {
-            mSplitScanText = mScanText.split("\n");
-        } else {
-            mSplitScanText = null;
-        }
+        mSplitScanText = splitScanText(mScanText);
         this.mTextColor = textColor;
         if (mTextPaint != null) {
             mTextPaint.setColor(textColor);
@@ -366,6 +379,36 @@
         }
         // A null source rect stretches the whole border bitmap into the destination rect.
         canvas.drawBitmap(mBorderBitmap, null, mDrawScanRectF, mBorderPaint);
+    }
+
+    /**
+     * Splits the hint text into the lines drawn below the scan rect. An empty or null text gives
+     * null, and trailing empty lines are dropped by split, so "\n" alone gives an empty array.
+     *
+     * @param scanText the hint text
+     * @return the lines, or null when there is no text
+     */
+    private String[] splitScanText(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return null;
+        }
+        return scanText.split("\n");
+    }
+
+    /**
+     * Number of hint lines to draw: every split line, or fewer when a positive limit is set.
+     *
+     * @return the line count, 0 when there is no text
+     */
+    private int getDrawnScanTextLineCount() {
+        if (mSplitScanText == null) {
+            return 0;
+        }
+        int count = mSplitScanText.length;
+        if (mMaxScanTextLines > 0 && mMaxScanTextLines < count) {
+            count = mMaxScanTextLines;
+        }
+        return count;
     }
 
     /**
@@ -412,8 +455,14 @@
             mTipsIconRect.top = (int) (mScanRect.bottom + textLineHeight / 2) + offsetY;
             mTipsIconRect.bottom = mTipsIconRect.top + dip2px(16);
             canvas.drawBitmap(mTipsBitmap, null, mTipsIconRect, mTextPaint);
-            // The text paint is centre-aligned, so x here is the text's centre.
-            canvas.drawText(mSplitScanText[0], canvasWidth / 2, startY + offsetY, mTextPaint);
+            // The text paint is centre-aligned, so x here is each line's centre. Each further line
+            // sits one line height below the one before it; the icon stays beside the first line.
+            // With bottom 800 and offsetY 0 at density 2, the baselines are 852, 904, 956 and so on.
+            int lineCount = getDrawnScanTextLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                canvas.drawText(mSplitScanText[i], canvasWidth / 2, startY + offsetY + i * textLineHeight,
+                        mTextPaint);
+            }
         }
     }
 
